Posts without images are not handled in the post lists. If a post has no attachments, its empty image grid stays visible and can leave a gap under the text. If the attachment list is missing altogether, binding the row crashes. This affects both the main feed layout and the user-home layout. Rows for image-less posts should show no image area and should never crash. Recycled rows must show the grid again when the next post has images.

Both image bind paths work the same way today. They build an NppImageAdapter over bean.attaches, then pick the span count from bean.attaches.size() == 1 ? 1 : 2. Neither checks whether the post has any attachments at all. With an empty list, the grid still gets a two-column layout manager and an adapter with nothing in it. It stays visible and keeps whatever margin or padding the row layout gives it. With a null list, the span-count expression dereferences null and the whole bind throws. The rest of the bind code already handles absent content for its other sections. contentTv is hidden when the text is empty, and badgeRv is hidden when badgeBeans is null or empty. The image grid is the one nested section that skips this.

The fix follows the same pattern as those two sections, in both bindMainImageView and bindUserHomeImageView. When bean.attaches is null or empty, set imgRv to GONE and return before any adapter or layout manager is built. Otherwise set it to VISIBLE and continue as now. The VISIBLE call matters because holders are recycled: a row that showed an image-less post and then gets a post with images would otherwise keep its grid hidden. I prefer this over passing an empty list to the adapter when the value is null. That would only avoid the crash and would still leave an empty, visible grid. I also don't want to guard only the span-count expression, because the adapter would then still receive null.

Some state stays on the hidden grid: the old adapter, the scroll listener in the main path, and the touch listener in the user-home path. Because the view is GONE, it gets no touches and does not scroll. The next bind with attachments replaces the adapter and layout manager, clears and re-adds the scroll listener, and resets the touch listener. The shared homePool is only adopted or assigned on the visible path. That is fine, because the pool just needs to be set before the adapter is.

Examples. A post with attaches empty shows a visible, zero-item two-column grid today; afterwards imgRv is GONE. A post with attaches null throws a NullPointerException from size() today; afterwards the row binds normally with the grid GONE. A post with one attachment is unchanged: the grid is visible with one column. With three attachments it is also unchanged: visible, two columns, laid out as 2 then 1. The span-count comment in the main path said "any other count gets two", which was true of zero before. It now has to say "two or more".

A test should bind a holder of each layout type in turn with a null list, an empty list, and one image. It should check imgRv visibility and the span count after each step, so the GONE-then-VISIBLE recycling case is covered.

@@ -255,8 +255,15 @@
 
     //绑定所有首页图集
     public void bindMainImageView(NppMouldAdapterHolder holder,NppHomeRecommendBean bean){
+        // A post without attachments hides the grid, like contentTv and badgeRv. Visibility is set
+        // in both branches because a recycled holder may still be GONE from an earlier row.
+        if (bean.attaches == null || bean.attaches.isEmpty()) {
+            holder.binding.imgRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.imgRv.setVisibility(View.VISIBLE);
         NppImageAdapter imageAdapter = new NppImageAdapter(context, bean.attaches, true);
-        // One attachment gets a single column and any other count gets two; for example, 3 images
+        // One attachment gets a single column and two or more get two; for example, 3 images
         // lay out as 2 then 1. Vertical scrolling is disabled so the outer list handles the
         // gesture.
         GridLayoutManager layoutManager = new GridLayoutManager(context, bean.attaches.size() == 1 ? 1 : 2) {
@@ -294,6 +301,12 @@
 
     //绑定个人主页图集
     private void bindUserHomeImageView(ViewHolder holder,NppHomeRecommendBean bean){
+        // Same empty-attachment handling as bindMainImageView.
+        if (bean.attaches == null || bean.attaches.isEmpty()) {
+            holder.binding.imgRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.imgRv.setVisibility(View.VISIBLE);
         // The third argument is false here and true in bindMainImageView.
         NppImageAdapter imageAdapter = new NppImageAdapter(context, bean.attaches, false);
         GridLayoutManager layoutManager = new GridLayoutManager(context, bean.attaches.size() == 1 ? 1 : 2) {
